The pattern screen tests leave several delete-list behaviours unchecked. After a "No" answer only the folder's existence is checked, not that its row and its AppState.sdPaths entry remain. After a "Yes" answer nobody checks which entry survives or that the other folder is untouched. Nothing covers leaving the list without deleting, emptying it entirely, or the recursive deletion sparing a sibling folder. A faulty adapter refresh or an over-eager deletion could slip through. The suite should pin down all of these cases, without loosening any existing check.

Before each test, the setup writes two pattern folders under the app's files directory. The "hearts" folder holds a preview, two images and a nested "more" folder with one image. The "stripes" folder holds two images and nothing nested. It then starts a CollageActivity with one photo. The first test opens the delete list through the editor's collage_pattern_delete button and expects two rows. It picks the folder behind sdPaths' first entry and answers its dialog once with the negative button and once with the positive one. It then checks that the list and sdPaths shrink to one and that the back button removes the fragment.

That test is thinner than its name suggests. After the negative answer it asserts only folder.exists(). A "No" that kept the folder on disk but still dropped the row from the adapter or the name from sdPaths would pass. After the positive answer it checks the sizes but not the contents. Suppose first is "hearts": the list could drop the wrong entry or wrongly delete stripes too, as long as one entry stayed in sdPaths. Both gaps concern the fragment's own job, keeping the disk, the adapter and AppState.sdPaths in step, so I want them closed.

I tighten the existing test rather than writing a parallel one. Next to the chosen folder I also pick the other folder and its name, from the same first.equals("hearts") comparison that already chooses folder. After the negative answer I assert that the adapter still reports 2 items, sdPaths still has 2 entries, and its first entry still equals first. After the positive answer, next to the existing assertEquals(1, AppState.sdPaths.size()), I assert that the remaining entry is the other name and that the other folder still exists.

An example makes the stronger check concrete. Say sdPaths comes back as ["stripes", "hearts"]. Then first is "stripes", folder is stripes, and the other name is "hearts". Today, if a "Yes" deleted stripes and also wiped hearts from disk while leaving "hearts" in sdPaths, every assertion would hold: stripes is gone, the count is 1 and the size is 1. With the new lines, assertTrue(other.exists()) fails. Had the wrong name been dropped, leaving ["stripes"], the equality check against "hearts" fails as well. The same reasoning mirrors when the order comes back reversed, which is why the names are derived and not hard-coded.

Opening the delete list is two lines, a click on collage_pattern_delete and a settle(), and three tests now need it. I put it in a small helper, openDeleteList, beside the existing shown(), list() and deleteRow() helpers, and use it in the first test too. That keeps the way the list is reached identical across cases. I considered inlining the two lines each time, but the file already factors repeated UI steps into helpers, with deleteRow as the model. The helper declares throws Exception like deleteRow, because settle() and click() are used that way in the test methods.

Next, leaving without deleting. A test opens the list, presses button_pattern_online_back right away, and checks that the fragment is gone, that both folders still exist and that sdPaths still has two entries. This guards against the back path doing any cleanup it should not. The first test uses the back button only after a deletion, so the two paths together cover leaving both with and without prior changes.

Then emptying the list. The test answers positive on row 0 twice. After the first deletion the remaining folder moves to position 0, which the first test does not rely on, since its second answer on row 0 follows a negative one that removed nothing. The test then asserts that both folders are gone, the adapter reports 0 items and sdPaths is empty. An empty adapter is a plausible edge for off-by-one or stale-holder mistakes, so pinning it down is worthwhile.

I deliberately do not press the back button after the list is empty. Whether the fragment stays open once the last row is gone is a design choice I would rather not fix in a test. Asserting only what the deletions must produce keeps the case honest.

For the static PatternDeleteFragment.deleteRecursively, the existing case proves that the nested "more" folder inside hearts does not stop the deletion. It does not prove that the recursion stays inside its argument. I add a case that deletes stripes, which holds only files and so also covers the no-nesting shape. It asserts a true result and a missing stripes folder, and that hearts/h1.png and hearts/more/h3.png still exist. Checking a nested file of the sibling, not just the sibling directory, catches a recursion that climbs or wanders into the shared "pattern" root.

Here is that example concretely. deleteRecursively(stripes) with stripes holding icon.png and s1.png should return true, leave no stripes folder, and leave hearts with its two images, its preview and more/h3.png. If the method walked the parent instead, the hearts assertions fail rather than passing silently, as they would today, since no test touches hearts after deleting stripes.

Some things stay as they are on purpose. The detail test is untouched, because the stripes folder names its preview icon.png rather than preview.png. How the detail page treats that name is not something I want to guess at in an assertion. The file's header comment still describes the setup and the fragment tag correctly, so it needs no change. No existing assertion is removed or weakened, and the first test keeps its final back-button check.

Each new case relies on the same fixture state and on AppState.sdPaths being refilled when the list opens. The first test already depends on that when it expects two entries, so the new cases add no new assumption about test isolation. The order of sdPaths stays unspecified throughout. Every new check either derives names from the first entry or looks at both folders, so none of them depends on that order.

@@ -61,6 +61,12 @@
         return shown().getView().findViewById(id);
     }
 
+    /** Opens the delete list from the editor's button, then settles. */
+    void openDeleteList() throws Exception {
+        click(editor.findViewById(R.id.collage_pattern_delete));
+        settle();
+    }
+
     /**
      * Taps a row's delete button, answers the AlertDialog with the given DialogInterface button,
      * then settles.
@@ -73,24 +79,55 @@
 
     @Test
     public void theListDeletesAFolderOnlyAfterYes() throws Exception {
-        click(editor.findViewById(R.id.collage_pattern_delete));
-        settle();
+        openDeleteList();
         assertEquals(2, list(R.id.my_recycler_view).getAdapter().getItemCount());
+        assertEquals(2, AppState.sdPaths.size());
         String first = AppState.sdPaths.get(0);
         // The order of sdPaths is not fixed, so the folder expected to vanish is chosen from its
         // first entry.
         File folder = first.equals("hearts") ? hearts : stripes;
-        // The negative answer keeps the folder; the positive answer removes it, its row and its
-        // sdPaths entry.
+        File other = first.equals("hearts") ? stripes : hearts;
+        String otherName = first.equals("hearts") ? "stripes" : "hearts";
+        // The negative answer keeps the folder, its row and its sdPaths entry; the positive answer
+        // removes all three and leaves the other folder alone.
         deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(folder.exists());
+        assertEquals(2, list(R.id.my_recycler_view).getAdapter().getItemCount());
+        assertEquals(2, AppState.sdPaths.size());
+        assertEquals(first, AppState.sdPaths.get(0));
         deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(folder.exists());
         assertEquals(1, list(R.id.my_recycler_view).getAdapter().getItemCount());
         assertEquals(1, AppState.sdPaths.size());
+        assertEquals(otherName, AppState.sdPaths.get(0));
+        assertTrue(other.exists());
         click(shown().getView().findViewById(R.id.button_pattern_online_back));
         settle();
         assertNull(shown());
+    }
+
+    @Test
+    public void theListsBackButtonDeletesNothing() throws Exception {
+        openDeleteList();
+        click(shown().getView().findViewById(R.id.button_pattern_online_back));
+        settle();
+        assertNull(shown());
+        // Leaving without answering any dialog keeps both folders and both sdPaths entries.
+        assertTrue(hearts.exists());
+        assertTrue(stripes.exists());
+        assertEquals(2, AppState.sdPaths.size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        openDeleteList();
+        // Row 0 is answered twice, because the first deletion moves the remaining folder up to it.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(hearts.exists());
+        assertFalse(stripes.exists());
+        assertEquals(0, list(R.id.my_recycler_view).getAdapter().getItemCount());
+        assertTrue(AppState.sdPaths.isEmpty());
     }
 
     @Test
@@ -99,6 +136,16 @@
         // nested content is removed as well.
         assertTrue(PatternDeleteFragment.deleteRecursively(hearts));
         assertFalse(hearts.exists());
+    }
+
+    @Test
+    public void deletingOneFolderSparesItsSibling() {
+        // stripes holds files only, so this also covers a folder with nothing nested in it; the
+        // nested image in hearts shows the deletion did not reach past its own folder.
+        assertTrue(PatternDeleteFragment.deleteRecursively(stripes));
+        assertFalse(stripes.exists());
+        assertTrue(new File(hearts, "h1.png").exists());
+        assertTrue(new File(hearts, "more/h3.png").exists());
     }
 
     @Test
